Changing the highlighting level handles failures badly. If one highlighting change listener throws, the listeners after it never hear about the change. A listener that removes itself while being notified breaks the loop. A missing level is only noticed after the component's handler has already received it, and the result is a bare NullPointerException. Failures should leave every listener notified and report a missing level clearly, before anything changes.

`setHighlightingLevel` first passes the level to the component's `SemanticAnalyzerDocumentChangeHandler`, if there is one. It then calls `value.isHigherOrEqual( Level.SEMANTIC )` and, below semantic, calls `fireHighlightingChanged`. That method iterates the `listeners` list directly and calls each `highlightingChanged` with no protection.

This gives three weaknesses. First, a null `value` is forwarded to the handler unchecked and only then dereferenced. The caller gets a NullPointerException with no hint of what was wrong, and the handler may already have acted on the null. Second, an exception from one listener escapes the loop, so every later listener misses the notification. The documents those listeners refresh are then left with stale tokens. Third, the loop walks the live list, so a listener that calls `removeHighlightingChangeListener` or `addHighlightingChangeListener` while being notified triggers a ConcurrentModificationException from the iterator. That is an error the listener did nothing wrong to cause.

For the level, I reject null at the top of `setHighlightingLevel` with an IllegalArgumentException, before the handler is touched. The message says the level must not be null and names the object id, so the failing call can be traced. Take an example call with id X and a null level. Today the handler receives `(X, null)` and then an NPE is thrown from the comparison. With the check, an IllegalArgumentException reading "Highlighting level must not be null (object X)" is thrown and no state changes. I keep the check in this method rather than in the handler, because this method is the single public entry point and also dereferences the value itself.

For the listeners, I iterate over a copy of the list, which makes add and remove during notification safe. I catch RuntimeException per listener, so the others still run. The first failure is kept and later ones are attached to it as suppressed exceptions. After the loop the first failure is rethrown. I considered wrapping it in a new exception with a listener-specific message. Rethrowing the original keeps the exception type a caller sees today, so nothing that catches a specific type breaks. The suppressed list still carries every other failure. Logging and swallowing would hide bugs, and the file has no logging anyway. Take two listeners where the first throws. Today the second never runs and the first's exception propagates. Afterwards the second runs and then the first's exception propagates, unchanged in type.

A test should pin down four things. A null level throws IllegalArgumentException and does not reach the handler. With a throwing listener registered before a recording one, the recording one still records "changed" and the original exception surfaces. Two throwing listeners yield one exception carrying one suppressed exception. A listener that removes itself during notification causes no error and is no longer called on the next drop below semantic. Existing callers that pass real levels and well-behaved listeners see no difference.

@@ -113,6 +113,12 @@
         Level value)
     {
         
+        // Reject a missing level before the handler sees it, so no state is changed by a bad call.
+        if ( value == null ) {
+            throw new IllegalArgumentException(
+                "Highlighting level must not be null (object " + id + ")" );
+        }
+        
         // A component that was never installed is skipped here, but listeners may still be
         // notified below.
         if ( documentChangeHandlers.containsKey( textComponent ) ) {
@@ -138,9 +144,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notifies every listener, even when some of them fail. Iterates over a snapshot so listeners
+     * may add or remove listeners while being notified. The first failure is rethrown after all
+     * listeners ran, with any later failures attached to it as suppressed exceptions.
+     */
     protected void fireHighlightingChanged() {
-        for ( HighlightingChangeListener listener : listeners ) {
-            listener.highlightingChanged();
+        RuntimeException failure = null;
+        for ( HighlightingChangeListener listener : new ArrayList<HighlightingChangeListener>( listeners ) ) {
+            try {
+                listener.highlightingChanged();
+            } catch ( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
